The chat screen has no way to tell whether the live connection is up. When the server confirms or drops it, that is only used to join the room or write a log line. Expose an observable connected state that stays correct after a reconnect and after release, so the screen can show it.

The view model already hears about both transitions I need. The onConnectOk listener runs when the server confirms the connection, but all it does is join the room. The onDisconnect listener only logs "disconnected". A screen observing newMessage sees nothing in either case, so a quiet match and a dead connection look the same to the user.

I want a Boolean LiveData named connected, next to newMessage, starting at false. A bindable property like isLoading would be the other candidate, but these listeners probably run on the socket's own thread, and postValue is safe from there, as it is for any LiveData. In the connect listener I post true after joinRoom, so an observer that enables sending on true does not get ahead of the join request. In the disconnect listener I post false and keep the log.

The case that is easy to miss is release. It calls off() on the kept Emitter before disconnecting, so the disconnect listener is already gone and cannot report the closing. Without an explicit false there, the state would stay true on a closed socket. I use postValue there as well rather than setting value: if a true from the socket is still waiting for the main thread, the posted false replaces it, whereas a directly set false would be overwritten by the late true. A connect timeout needs nothing, because the state is not true at that point.

Take a session where the server confirms, the network drops, the server confirms again and the screen then calls release. Today that yields two joins and one log line, with nothing to observe. With the new state an observer gets false, true, false, true, false, provided the main thread keeps up between events. A test should pin down false before connect, true once the server confirms, and false after release. The existing callers of connect and release need no change, and showing the state is left to the chat screen.

@@ -38,6 +38,12 @@
     val emojiList = MutableLiveData<List<String>>()
     val messageList = MutableLiveData<List<ChatMessage>>()
     val newMessage = MutableLiveData<ChatMessage?>()
+
+    /**
+     * Whether the live connection is up: true once the server confirms it, false before that, after
+     * a disconnect and after release.
+     */
+    val connected = MutableLiveData(false)
 
     @get:Bindable
     var isLoading: Boolean by bindingProperty(false)
@@ -92,7 +98,11 @@
         // The guard registers the listeners only once between releases, while socketClient.connect
         // runs on every call.
         if (listening == null) {
-            socketClient.onConnectOk { socketClient.joinRoom(JSONObject().put("room_id", matchId)) }
+            socketClient.onConnectOk {
+                socketClient.joinRoom(JSONObject().put("room_id", matchId))
+                // Posted after the join, so an observer that sends on true does not precede it.
+                connected.postValue(true)
+            }
             // args[0] is turned into a string and parsed; a missing argument or bad JSON throws
             // inside runCatching and gives null, as can fromJson itself, and such a message is
             // dropped. postValue works from the socket's own callback thread.
@@ -109,7 +119,10 @@
             socketClient.onConnectTimeout { Timber.tag("ChatViewModel").i("connect timeout") }
             // The Emitter returned by this last registration serves both as the registered marker
             // and as the handle release calls off() on.
-            listening = socketClient.onDisconnect { Timber.tag("ChatViewModel").i("disconnected") }
+            listening = socketClient.onDisconnect {
+                Timber.tag("ChatViewModel").i("disconnected")
+                connected.postValue(false)
+            }
         }
         socketClient.connect()
     }
@@ -137,5 +150,8 @@
         listening?.off()
         listening = null
         socketClient.disconnect()
+        // The disconnect listener is already off here. postValue rather than value, so that a true
+        // still waiting for the main thread is replaced instead of arriving last.
+        connected.postValue(false)
     }
 }
